The avatar lookup for the local player writes guesses into preferences as if the player had picked them. On a device whose country has no avatar, the first lookup stores "us". When a stored avatar name stops matching the atlas, the lookup stores the locale replacement. After either case, the profile-picture check reports that the player chose a picture when they never did. A device that reports no country code also crashes the lookup.

Wanted: only an explicit avatar choice is ever persisted, and fallbacks are worked out fresh each time. The fallback chain should behave the same whether or not a value is stored, and a missing country code should fall back to "us".

Today `getUserAvatarPicRegion` reads the stored region if the preference key exists and otherwise calls `calculateLocaleAvatarPicRegion`. If the result has no regions in the "avatars" atlas, it calls the locale calculation again and stores whatever that returns. `calculateLocaleAvatarPicRegion` lowercases the device country code and returns it untouched when the atlas knows it. Otherwise it calls `setUserAvatarPicRegion("us")` and returns "us". `isUserHasProfilePic` is true whenever the key exists and its value still resolves in the atlas.

These pieces disagree about what the stored key means. `isUserHasProfilePic` treats it as "the player chose this". The locale code writes to it on two paths where the player chose nothing. The first is the fallback to "us" for an unknown country. The second is the repair of a stale name, which goes through `setUserAvatarPicRegion(str)` in `getUserAvatarPicRegion`. The comment on `calculateLocaleAvatarPicRegion` even notes that such a device "keeps 'us' afterwards".

The write is also uneven. A player in a country that has an avatar gets a value that is never stored and follows the locale. A player in a country without one gets a value frozen into preferences on the very first lookup.

Take a device reporting "BR" with no "br" region and nothing stored. Under the present lines, the first `getUserAvatarPicRegion()` call stores "us" and returns "us", and from then on `isUserHasProfilePic()` is true. Now take a device reporting "DE" whose stored value is a name the atlas no longer has. The present lines return "de", store "de", and again make `isUserHasProfilePic()` true. The edit-profile popup reads both `getUserAvatarPicRegion` and `isUserHasProfilePic`, so it probably treats both players as having picked an avatar on purpose.

The fix is to stop persisting anything in the lookup path. `setUserAvatarPicRegion` becomes the only writer, and the name-edit action already calls it with the region the player picks. With that rule, `getUserAvatarPicRegion` returns the stored value when it is valid and the locale result otherwise. `calculateLocaleAvatarPicRegion` returns the country code or "us" and stores nothing. With the new lines, the "BR" device gets "us" on every call and `isUserHasProfilePic()` stays false. The "DE" device with a stale entry gets "de" and `isUserHasProfilePic()` stays false until the player picks something. Return values do not change in either example. Only the stored state and the profile-picture answer change.

I considered a softer option: keep the writes and instead add a second key that records whether the value was an explicit choice. That changes what is saved on disk and adds a second source of truth that can drift from the first. Keeping one key with one meaning is simpler and leaves the stored format exactly as it is.

I also considered deleting the stale key during the lookup. That would mean a preferences call the file does not use today. It is also unnecessary, because a stale value is already ignored by every reader once validity is checked in one place.

Checking validity in one place is the other half of the change. The same pair of `findRegions(...) != null && findRegions(...).size != 0` tests appears three times today, spelled slightly differently each time. I want one private check that a name has at least one atlas region. It should treat null and empty names as invalid. I also want one private reader that returns the stored name only while it is valid, and null otherwise. `getUserAvatarPicRegion` and `isUserHasProfilePic` then both rest on that reader, so they cannot disagree. The "avatars" atlas name and the "us" default become constants, because the fallback chain names them in several spots. The class header comment and the method comments that describe the old writes have to be corrected to say that only `setUserAvatarPicRegion` persists.

The country code is the remaining edge. `CountryProvider.provider.getCountryCode().toLowerCase()` throws if the provider has no code, and an empty code is just as useless. The new calculation checks for null before lowercasing. The validity check rejects empty names, so both cases fall through to "us", the same answer an unknown country gets. I keep the lowercasing exactly as it is and do not trim or normalise further, because nothing asks for that.

Callers mostly need the return value. Leaderboard and matchmaking write `getUserAvatarPicRegion()` as a "url", and several screens call `findRegion` with it. They receive the same strings as before while the device country stays the same. `setUserAvatarPicRegion` keeps its signature and its immediate `flush()`. `calculateLocaleAvatarPicRegion` stays public with the same return values and only drops its side effect. Old installs that already stored a fallback "us" keep it and will still report a profile picture. Nothing can tell such a value apart from a real choice, so I leave existing data alone rather than guess.

Tests should cover these cases. With no stored key and a country missing from the atlas, repeated lookups return "us", the key stays absent, and `isUserHasProfilePic()` is false. With a stale stored name, the lookup returns the locale result, the stored value is unchanged, and the profile check is false. A null or empty country code yields "us" without throwing. After `setUserAvatarPicRegion` with a valid region, the lookup returns that region and the profile check turns true.

@@ -2,7 +2,8 @@
  * Represents the local player as a contest entry, with a fixed id, the name from Physics, and an
  * avatar region kept in the game preferences. The avatar lookups check the stored region against
  * the "avatars" atlas. When no valid region is stored, they fall back to the device country code
- * and then to "us", and write the fallback back to preferences.
+ * and then to "us". Only an explicit choice made through setUserAvatarPicRegion is written to
+ * preferences; fallbacks are worked out again on every call.
  */
 package com.zentafen.three.game.metagame.contest;
 
@@ -26,6 +27,16 @@
      */
     private final static String USER_AVATAR_PIC_REGION_KEY = "USER_AVATAR_PIC_REGION_KEY";
 
+    /**
+     * Name of the atlas that holds every avatar picture.
+     */
+    private final static String AVATARS_ATLAS = "avatars";
+
+    /**
+     * Avatar used when neither the stored choice nor the device country names an atlas region.
+     */
+    private final static String DEFAULT_AVATAR_PIC_REGION = "us";
+
     @Override
     public String getId() {
         return "Player";
@@ -44,47 +55,70 @@
         return getUserAvatarPicRegion();
     }
     /**
-     * Uses the lowercased country code when the "avatars" atlas has regions for it, without
-     * storing it. Otherwise it stores and returns "us", so a device in a country without an avatar
-     * keeps "us" afterwards.
+     * Uses the lowercased country code when the "avatars" atlas has regions for it, and "us"
+     * otherwise, including when the device reports no country code. Nothing is stored, so the
+     * result follows the device locale until the player picks an avatar.
      */
     public static String calculateLocaleAvatarPicRegion()
     {
-        String countryCode = CountryProvider.provider.getCountryCode().toLowerCase();
-        if (MatchGame.getAtlas("avatars").findRegions(countryCode) != null && MatchGame.getAtlas("avatars").findRegions(countryCode).size != 0)
+        String countryCode = CountryProvider.provider.getCountryCode();
+        if (countryCode != null)
         {
-            return countryCode;
+            countryCode = countryCode.toLowerCase();
+            if (isAvatarPicRegion(countryCode))
+            {
+                return countryCode;
+            }
         }
         // No avatar for the local country, fall back to "us"
-        setUserAvatarPicRegion("us");
-        return "us";
-    }
-    public static String getUserAvatarPicRegion() {
-        // The locale lookup and its possible write of "us" run only when no value is stored yet.
-        String str = MatchGame.getPreferences().contains(USER_AVATAR_PIC_REGION_KEY)
-                ? MatchGame.getPreferences().getString(USER_AVATAR_PIC_REGION_KEY)
-                : calculateLocaleAvatarPicRegion();
-        // A stored name that no longer matches any atlas region is replaced by the locale result
-        // and persisted, so later calls skip this repair.
-        if (MatchGame.getAtlas("avatars").findRegions(str) == null || MatchGame.getAtlas("avatars").findRegions(str).size == 0)
-        {
-            str = calculateLocaleAvatarPicRegion();
-            setUserAvatarPicRegion(str);
-        }
-        return str;
+        return DEFAULT_AVATAR_PIC_REGION;
     }
 
     /**
-     * True only when a region is stored and that name still resolves to at least one atlas region;
-     * unlike getUserAvatarPicRegion, it never writes anything.
+     * Returns the stored choice while it still names an atlas region, and the locale result
+     * otherwise. Never writes to preferences, so a missing or stale choice stays unchosen and
+     * isUserHasProfilePic keeps reporting it that way.
      */
-    public static boolean isUserHasProfilePic() {
-        return MatchGame.getPreferences().contains(USER_AVATAR_PIC_REGION_KEY) &&
-                (MatchGame.getAtlas("avatars").findRegions(MatchGame.getPreferences().getString(USER_AVATAR_PIC_REGION_KEY)) != null) &&
-                (MatchGame.getAtlas("avatars").findRegions(MatchGame.getPreferences().getString(USER_AVATAR_PIC_REGION_KEY)).size != 0);
+    public static String getUserAvatarPicRegion() {
+        String stored = getStoredAvatarPicRegion();
+        return stored != null ? stored : calculateLocaleAvatarPicRegion();
     }
 
     /**
+     * The stored region name, or null when none is stored or it no longer matches any atlas
+     * region.
+     */
+    private static String getStoredAvatarPicRegion() {
+        if (!MatchGame.getPreferences().contains(USER_AVATAR_PIC_REGION_KEY))
+        {
+            return null;
+        }
+        String stored = MatchGame.getPreferences().getString(USER_AVATAR_PIC_REGION_KEY);
+        return isAvatarPicRegion(stored) ? stored : null;
+    }
+
+    /**
+     * True when the "avatars" atlas has at least one region with this name.
+     */
+    private static boolean isAvatarPicRegion(final String region) {
+        if (region == null || region.isEmpty())
+        {
+            return false;
+        }
+        return MatchGame.getAtlas(AVATARS_ATLAS).findRegions(region) != null
+                && MatchGame.getAtlas(AVATARS_ATLAS).findRegions(region).size != 0;
+    }
+
+    /**
+     * True only when a region is stored and that name still resolves to at least one atlas region.
+     * Fallbacks are never stored, so a player who has not picked an avatar always gets false.
+     */
+    public static boolean isUserHasProfilePic() {
+        return getStoredAvatarPicRegion() != null;
+    }
+
+    /**
+     * The only place that writes the avatar region, meant for an explicit choice by the player.
      * flush() writes the preference to storage at once rather than waiting for a later save.
      */
     public static void setUserAvatarPicRegion(final String userAvatarPic) {
